The horizontal sport filters fail silently. A sport click that arrives without an id is dropped, and one without a name reaches the listener with an empty title. If the collection has no nested list when a scroll position should be restored or saved, that step is skipped. Nothing records any of this, so a dead button or a lost scroll position is hard to trace. Each case should leave a warning in the log that says what went wrong, for which sport or scroll key, and on which screen and tab. What the listener receives and how scrolling behaves must stay the same.

The SPORT branch is the clearest case. It runs its whole body inside `id?.let`, so a click with a null id evaluates to null and the branch ends. The user taps a button, `onSportTabClick` is never called, and nothing is written anywhere. The existing comment describes this as intended, and I agree that there is nothing sensible to send without an id. What is missing is any trace that it happened.

The same branch hides a second, milder problem. The title is built with `name.orEmpty()`, so a null name becomes an empty string and the click goes through. The listener then receives a sport with a valid id and no title. If that title is shown on a later screen, which is probably its purpose, the defect appears far from its cause.

Scroll handling has the same habit. When the items have been applied, the callback uses `recyclerView?.let` before calling `restoreScrollState`, and the recycle function uses `recyclerView?.let` before calling `saveScrollState`. If `recyclerView` is null, the position is quietly not restored or not saved. The visible result is a row that jumps back to its start, which looks like a fault in the scroll keeper even though the keeper was never called.

None of these cases deserves an exception. They concern one button or one scroll offset on a feed, and a crash would be worse than the fault itself. Changing the result is not right either: inventing an id would send the user to the wrong sport, and refusing a click without a name would disable a button that works today. So I keep every outcome and add a warning through `android.util.Log`, which is part of the platform. If the app has its own logging wrapper, the new function is the one place to switch over, and that is worth checking in review.

All four warnings need the same context, so I put them behind one small private function, `logSportFiltersWarning`. It takes the problem text and appends the screen name and the tab type. Without those two values a reader of the log could not tell which of several feeds had the bad row. A single function also keeps the tag and the format of the four messages identical. The tag `HorizontalSportFilters` is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

For the click, take an id of null, a name of "Football" and a screen name of "popular". Under the present lines `id?.let` skips the block and the tap vanishes. Under the new lines the listener is still not called, but the log says "Sport click ignored, it has no id: name=Football", followed by `screenName=popular` and the tab type in parentheses. The name is useful in that message because it is the only thing left that identifies the button.

Now take an id of 7 and a null name. Today the listener receives `SportGameItem.Sport` with id 7 and an empty title, and it still receives exactly that afterwards. The difference is a warning that reads "Sport click sent with an empty title, it has no name: id=7", with the same context after it. I test with `isNullOrEmpty` rather than for null alone, because an empty name produces the same empty title and is just as useless to the listener. A name made only of spaces is passed on unchanged and is not reported.

Replacing the `let` with an explicit null check also makes the branch easier to read. After the early return the compiler treats `id` as a non-null `Long`, so the listener call can use `id` directly instead of `it`. Nothing follows the dropped click in that branch except the name check and the listener call, which must both be skipped, so returning from the function there loses nothing else.

The scroll warnings need the screen name and the tab type inside the bind and recycle functions, which currently receive only the keeper. Both values are in scope where `bind` and `onViewRecycled` are registered, so I pass them along as two more parameters. Both functions are private extension functions, so no code outside this file has to change. I considered logging only the scroll key, but a key alone may not say which screen it belongs to.

On restore, the warning carries `item.scrollKey` and `item.collectionType`. The key is the one the keeper would have been asked for, and the collection type matters because a missing list may well depend on the style of the collection. Both are read inside the `setItems` callback, just as the key is today. If that callback runs late, the message names the same item that the restore call would have used, so the log and the behaviour cannot disagree.

On recycle there is one more case to separate. An item whose content is not `SportFilters.Content.Items` has no list of sports, and the collection may then have no `recyclerView` at all. Warning about that would be noise, since there is no position to lose. I therefore warn only when `item.content` is `SportFilters.Content.Items`. The save itself keeps its present condition: whenever `recyclerView` is present, the position is saved, whatever the content is.

The order on recycle matters and stays as it is. The save still happens before `setItems(emptyList())`, so the stored position comes from the items that were bound, and the existing comment on that remains true. The warning goes in the branch where nothing is saved, and the code then carries on to clear the collection as before.

Volume is the main cost I can see. If a collection style never exposes a list, every bind with items and every recycle of such an item writes one warning, so fast scrolling could repeat it. I accept that, because such a style would mean that scroll positions never work for it, and that should be noticeable. Suppressing repeats would need state shared between holders, which is too much for a diagnostic message.

Tests should pin down both the outcome and the message. A SPORT click with a null id must not reach the listener and must log one warning that contains the name. A click with id 7 and a null name must reach the listener with an empty title and log a warning, while a click with both values must log nothing. For scrolling, a null `recyclerView` with items should warn on bind and on recycle, and an item with empty content should recycle without a warning. These tests need a shadowed or stubbed `Log`, because the plain Android stubs throw in local unit tests by default.

@@ -12,6 +12,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import databinding.HorizontalSportFiltersBinding
@@ -69,11 +70,19 @@
     binding.sportsCollection.type = SportsCollectionType.RECTANGLE_S
 
     bind {
-        updateSportFilters(nestedRecyclerViewScrollKeeper)
+        updateSportFilters(
+            nestedRecyclerViewScrollKeeper = nestedRecyclerViewScrollKeeper,
+            screenName = screenName,
+            popularTabType = popularTabType
+        )
     }
 
     onViewRecycled {
-        recycleSportFilters(nestedRecyclerViewScrollKeeper)
+        recycleSportFilters(
+            nestedRecyclerViewScrollKeeper = nestedRecyclerViewScrollKeeper,
+            screenName = screenName,
+            popularTabType = popularTabType
+        )
     }
 }
 
@@ -101,11 +110,29 @@
         )
 
         // A SPORT click with a null id sends nothing to the listener, and a null name is passed on
-        // as an empty title.
-        ButtonClickType.SPORT -> id?.let {
+        // as an empty title. Both cases are logged, because the listener then gets no click at all
+        // or a sport without a title.
+        ButtonClickType.SPORT -> {
+            if (id == null) {
+                logSportFiltersWarning(
+                    problem = "Sport click ignored, it has no id: name=$name",
+                    screenName = screenName,
+                    popularTabType = popularTabType
+                )
+                return
+            }
+
+            if (name.isNullOrEmpty()) {
+                logSportFiltersWarning(
+                    problem = "Sport click sent with an empty title, it has no name: id=$id",
+                    screenName = screenName,
+                    popularTabType = popularTabType
+                )
+            }
+
             sportTabClickListener.onSportTabClick(
                 item = SportGameItem.Sport(
-                    id = it,
+                    id = id,
                     title = name.orEmpty()
                 ),
                 screenName = screenName,
@@ -115,8 +142,25 @@
     }
 }
 
+/**
+ * Logs a [problem] that the user only notices as a dead button, a missing title or a lost scroll
+ * position. The screen name and tab type tell which feed it happened in.
+ */
+private fun logSportFiltersWarning(
+    problem: String,
+    screenName: String,
+    popularTabType: PopularTabType
+) {
+    Log.w(
+        "HorizontalSportFilters",
+        "$problem (screenName=$screenName, popularTabType=$popularTabType)"
+    )
+}
+
 private fun AdapterDelegateViewBindingViewHolder<SportFilters, HorizontalSportFiltersBinding>.updateSportFilters(
-    nestedRecyclerViewScrollKeeper: NestedRecyclerViewScrollKeeper
+    nestedRecyclerViewScrollKeeper: NestedRecyclerViewScrollKeeper,
+    screenName: String,
+    popularTabType: PopularTabType
 ) {
     val binding = binding
     binding.sportsCollection.type = item.collectionType
@@ -129,8 +173,16 @@
             binding.sportsCollection.setItems(content.items) {
                 // The restore runs inside the callback given to setItems, so it is applied to the
                 // list that holds the new items.
-                binding.sportsCollection.recyclerView?.let {
-                    nestedRecyclerViewScrollKeeper.restoreScrollState(item.scrollKey, it)
+                val recyclerView = binding.sportsCollection.recyclerView
+                if (recyclerView != null) {
+                    nestedRecyclerViewScrollKeeper.restoreScrollState(item.scrollKey, recyclerView)
+                } else {
+                    logSportFiltersWarning(
+                        problem = "Scroll position not restored, the collection has no list: " +
+                            "scrollKey=${item.scrollKey}, collectionType=${item.collectionType}",
+                        screenName = screenName,
+                        popularTabType = popularTabType
+                    )
                 }
             }
         }
@@ -142,13 +194,25 @@
 }
 
 private fun AdapterDelegateViewBindingViewHolder<SportFilters, HorizontalSportFiltersBinding>.recycleSportFilters(
-    nestedRecyclerViewScrollKeeper: NestedRecyclerViewScrollKeeper
+    nestedRecyclerViewScrollKeeper: NestedRecyclerViewScrollKeeper,
+    screenName: String,
+    popularTabType: PopularTabType
 ) {
     // Keep the scroll position so it can be restored on the next bind.
-    binding.sportsCollection.recyclerView?.let {
+    val recyclerView = binding.sportsCollection.recyclerView
+    if (recyclerView != null) {
         // This save runs before the list is cleared below, so the stored position comes from the
         // items that were bound.
-        nestedRecyclerViewScrollKeeper.saveScrollState(item.scrollKey, it)
+        nestedRecyclerViewScrollKeeper.saveScrollState(item.scrollKey, recyclerView)
+    } else if (item.content is SportFilters.Content.Items) {
+        // Only an item with a list of sports has a position to lose, so other content is not
+        // reported.
+        logSportFiltersWarning(
+            problem = "Scroll position not saved, the collection has no list: " +
+                "scrollKey=${item.scrollKey}, collectionType=${item.collectionType}",
+            screenName = screenName,
+            popularTabType = popularTabType
+        )
     }
 
     binding.sportsCollection.setItems(emptyList())
